Time headers in the chat list go wrong at the top of the list and while rows animate. The header text for the first message asks for the sent time of a message before it, which does not exist. A row that is being removed has no adapter position, yet it is still checked for a header. When rows slide or fade, their headers jump straight to the final place at full opacity. The first row's header should count as starting a new day, a row without a position should get no header or reserved space, and every other header should move and fade with its row.

The decoration has to answer two questions for every attached row: whether it carries a time header, and what that header says and where it goes. Both answers assume that the row has a valid adapter position, that another message comes before it, and that it stands still at its layout position. Each of these assumptions fails in ordinary use of a chat list.

The first failure is in `formatTimeTitle`. It always formats `getSentTimeAt(index - 1)` to decide whether the day has changed. For `index` 0 that is a lookup at -1, and no message can live there. `getSentTimeAt` casts the adapter's item to `ChatMessage`, so whether the adapter throws or returns null for -1, the draw pass probably ends in an exception. The adapter probably does flag the first row, because the oldest loaded message is the natural place for a date, but that still has to be checked in the adapter.

The second failure concerns `getChildAdapterPosition`. RecyclerView keeps the view of a removed item attached while its removal animation runs, and it reports `NO_POSITION`, which is -1, for that view. Both `getItemOffsets` and `onDraw` hand this value to `adapter.isTimeDividerNeeded` unchecked. If the adapter happens to answer true, `onDraw` goes on to format a title for index -1, which reads items -1 and -2. If the adapter looks up an item itself, it may already fail there.

The third failure is visual. `onDraw` builds the header rectangle from `child.top`, which is the layout position. The item animator does not change `top`; it moves rows through `translationY` and fades them through `alpha`. So when a message is inserted above a row, the row slides into place while its header is already drawn at the destination. The header of a new row likewise appears at full strength while the row itself is still fading in.

For the first row I treat the message as starting a new day. The flag passed to `DateUtil.getChatTimeString` is true when two neighbouring messages have different `yyyyMMdd` strings, and a message with nothing before it has no earlier message that already establishes its date. Passing false would claim that the reader has just seen a message from the same day, which is not the case. I put the decision into its own function, `startsNewDay`, so that the title function only combines the sent time with the flag. For every index above 0 the comparison is the same as before, with the same date format.

For the position I want one check shared by both callbacks. `isHeaderNeeded` first rejects `NO_POSITION` and only then asks the adapter. Having `getItemOffsets` and `onDraw` call the same function matters, because a header drawn without a reserved strip would overlap the row above it, and a strip without a header would leave a gap. Guarding only inside `formatTimeTitle` would be too late, since the adapter would already have been asked about -1. Changing the adapter's own check is another possibility, but the decoration is the side that obtains the position from RecyclerView, so it should know when that position is unusable.

The consequence is that a row being removed loses its header at once instead of fading out with it. To keep the header I would have to remember the text for each view and manage that memory across recycling. That is a lot of state for a short animation, and the message behind the view is no longer in the adapter. No header is a clear answer here, and it is safe.

For the movement I compute the top of the row as `child.top + child.translationY` and derive both edges of the strip from it. The text step centres on the same `rect`, so the text follows the background without a separate calculation. I leave `translationX` out, because the rows of this list move vertically when messages come and go, and a day header belongs to the list rather than to content that is pushed sideways. No extra invalidation is needed: RecyclerView redraws itself while its item animator is running, precisely so that decorations can keep up.

For the fade I scale the paint alpha by `child.alpha`. The background colour comes from a resource and may carry its own alpha, so I multiply the alpha the paint already has instead of assuming 255. The text colour `0x777777` has a zero alpha byte, so there I have to start from 255 and scale that. Each scaling has to come after its `paint.color` assignment, since setting the colour overwrites the alpha.

Take the first message at position 0 with its divider flagged. Under the present lines the title needs the sent times at 0 and -1, and the second lookup has no message to return. Under the new lines `startsNewDay(0)` returns true before any previous item is touched, and only the sent time at 0 is read. For position 5 with messages from 20240310 and 20240311, both versions compare the two strings and pass true; with two messages from the same day, both pass false.

Now take a flagged row with `child.top` 600 and a `headerHeight` of 120 pixels, and suppose a 200 pixel row has just been inserted above it. The animation starts with `translationY` at -200, so the row appears at 400. The present lines draw the strip from 480 to 600, behind the row. The new lines draw it from 280 to 400, directly above the row, and at the end of the animation they arrive at 480 to 600. For a row at `alpha` 0.5 the text alpha becomes 127 instead of 255. At rest, with zero translation and full alpha, the rectangle and both alphas are the same as today.

The fragment that installs the decoration passes only the adapter to the constructor, so nothing changes for it. A test should draw a list whose first row is flagged and confirm that it does not throw and that the flag is true. It should also check that a child with `NO_POSITION` gets a zero top inset and no drawing, without the adapter being asked. Finally, it should set `translationY` and `alpha` on a flagged child and compare the rectangle and paint alpha with the values at rest.

@@ -2,8 +2,9 @@
  * Draws a day/time header above each chat row that the adapter flags for a time divider.
  * getItemOffsets reserves a 40dp strip above those rows, and onDraw fills that strip with a
  * background and centered time text. The shared Paint and RectF are reset or overwritten for every
- * header, so the draw steps must keep their order. The header text comes from the sent times of
- * the current and previous adapter items.
+ * header, so the draw steps must keep their order. The header text comes from the sent time of the
+ * current adapter item and, when there is one, of the item before it. A header follows the vertical
+ * translation and the alpha of its row, so the two stay together while the item animator runs.
  */
 package com.obdario.sj.chat.utils
 
@@ -45,27 +46,43 @@
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
 
     /**
-     * Formats each message's sent time as a yyyyMMdd string, so two messages on different calendar
-     * days give different strings and the flag passed to DateUtil is true, while two messages on
-     * the same day give false.
+     * Returns the header text for the message at index. The flag passed to DateUtil is true when
+     * that message starts a new day in the list.
      */
     private fun formatTimeTitle(index: Int): String =
-        DateUtil.getChatTimeString(
-            getSentTimeAt(index),
-            dateFormat.format(Date(getSentTimeAt(index))) != dateFormat.format(
-                Date(getSentTimeAt(index - 1))
-            )
-        )
+        DateUtil.getChatTimeString(getSentTimeAt(index), startsNewDay(index))
 
     /**
-     * Rows flagged by the adapter get headerHeight of top inset, and other rows keep the default
-     * offsets; onDraw paints only inside this reserved strip.
+     * Formats each message's sent time as a yyyyMMdd string, so two messages on different calendar
+     * days give different strings and the result is true, while two messages on the same day give
+     * false. The first message has no previous one to compare with and always starts a new day.
+     */
+    private fun startsNewDay(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val day = dateFormat.format(Date(getSentTimeAt(index)))
+        val previousDay = dateFormat.format(Date(getSentTimeAt(index - 1)))
+        return day != previousDay
+    }
+
+    /**
+     * A row that is being removed stays attached during its animation but has no adapter position
+     * any more. The adapter cannot be asked about such a row, so it never gets a header.
+     */
+    private fun isHeaderNeeded(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && adapter.isTimeDividerNeeded(position)
+
+    /**
+     * Rows flagged by the adapter get headerHeight of top inset. Other rows, and rows without an
+     * adapter position, keep the default offsets. onDraw paints only inside this reserved strip,
+     * moved along with the row while it is being animated.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         logger.trace()
         val pos = parent.getChildAdapterPosition(view)
-        val needed = adapter.isTimeDividerNeeded(pos)
+        val needed = isHeaderNeeded(pos)
 
         if (needed) {
             outRect.top = headerHeight
@@ -78,26 +95,32 @@
         (0 until parent.childCount).forEach { i ->
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            // Uses the same adapter check as getItemOffsets, so a header is drawn only where space
-            // was reserved for it.
-            val needed = adapter.isTimeDividerNeeded(pos)
+            // Uses the same check as getItemOffsets, so a header is drawn only where space was
+            // reserved for it.
+            val needed = isHeaderNeeded(pos)
             if (needed) {
                 //头的背景
                 paint.reset()
                 paint.style = Paint.Style.FILL
                 paint.color = ContextCompat.getColor(AppContextHolder.get(), R.color.bg_new)
-                // The strip spans from headerHeight above the child's top down to its top; the
-                // text step below reuses this rect for centering.
-                rect.set(child.left.toFloat(), child.top - headerHeight.toFloat(), child.right.toFloat(), child.top.toFloat())
+                // Setting the color overwrites the alpha, so the row's fade is applied after it.
+                paint.alpha = (paint.alpha * child.alpha).toInt()
+                // The item animator moves rows with translationY and leaves child.top at the final
+                // layout position, so both are needed to find where the row is drawn now.
+                val childTop = child.top + child.translationY
+                // The strip spans from headerHeight above the row's current top down to that top;
+                // the text step below reuses this rect for centering.
+                rect.set(child.left.toFloat(), childTop - headerHeight, child.right.toFloat(), childTop)
                 canvas.drawRect(rect, paint)
                 //时间文本
                 paint.reset()
                 paint.isAntiAlias = true
                 paint.style = Paint.Style.FILL
-                // 0x777777 has an alpha byte of zero, so the alpha must be set to 255 on the next
-                // line or the text would be fully transparent.
+                // 0x777777 has an alpha byte of zero, so the alpha must be set on the next line or
+                // the text would be fully transparent. It is 255 for a row at rest and lower while
+                // the row fades.
                 paint.color = 0x777777
-                paint.alpha = 255
+                paint.alpha = (255 * child.alpha).toInt()
                 paint.textSize = DensityUtils.spToPx(child.context, 12f)
                 paint.textAlign = Paint.Align.CENTER
                 val text = formatTimeTitle(pos)
